The account tests only follow the happy path through most pickers. Closing the Google one-tap picker is never covered, and neither is closing the Play Games picker from the sign-in options. A guest who backs out of the leaderboard link picker is also untested: nothing says they keep their uid, their guest status and their coins without a reward. Signing out and then signing in with a different provider on the same screen is untested too.

Each of these is an easy place for a regression that leaves the user half signed in or grants a linking reward by mistake. They should be covered like the Facebook retry already is.

The Facebook test also claims the options dialog stays usable after a cancel, but it never checks that the dialog is still showing.

The file drives the home screen of ChessActivity through the TestSupport helpers and answers account pickers by feeding results back to the activity. For pickers started with startActivityForResult, the `choose` helper takes the next started intent and answers it. A null account becomes RESULT_CANCELED with no data. Any other account becomes RESULT_OK with the account under the given extra. Google one-tap is different: it goes through an IntentSender, and the one-tap test answers it inline with `getLastIntentSenderRequest` and `callOnActivityResult`.

Only the Facebook test exercises a closed picker. Its comment says the cancel "leaves the user signed out and the options dialog usable for a second try". It checks the first half with assertNull on the current user. It checks the second half only indirectly, by tapping login_button again. If the app dismissed the options dialog on cancel, that second tap would still hit a view on the dismissed dialog, so the claim is not really pinned. An assertTrue on `options.isShowing()` right after the cancel sharpens that test without loosening anything.

Google one-tap has no cancel case at all. It has its own result path, keyed by the IntentSender request code, so a cancelled answer there is a separate code path from the startActivityForResult callbacks. I want one test that closes the one-tap picker and then retries.

After closing, there should be no current user, the options dialog should still be showing, and the home should still read "Chess King". After the retry, the provider should be "google.com" and the options dialog should be gone.

To keep that readable I am pulling the inline one-tap answer into a helper, `oneTap`, beside `choose`. It mirrors `choose`: a null account sends RESULT_CANCELED with null data, and anything else sends RESULT_OK with GoogleSignIn.EXTRA_ACCOUNT. The comment about the IntentSender and the request code moves with the lines into the helper, so it stays true. The existing one-tap test then calls `oneTap(home, "ann@example.com")`. It sends exactly the same result as before, and every assertion in it stays.

Because `getLastIntentSenderRequest` returns the most recent request, the retry in the new test answers the second tap's request, not the first. That is what I want. Unlike `choose`, it does not consume anything, but each tap replaces the last request, so there is no confusion.

The Play Games button in the sign-in options gets the same pair of checks in its own test. Tap playGamesSignIn, close the picker with `choose(home, GoogleSignIn.EXTRA_ACCOUNT, null)`, and assert there is no user and the options are still showing. Then tap again, choose "ann@example.com", and expect provider "playgames.google.com", uat 1 and the options dismissed. The existing Play Games test already asserts those last values for the successful path. The new test adds only the cancelled first attempt in front of it, so it does not overlap with the Ranks and achievement checks.

The most consequential gap is the guest link picker started from the leaderboard button. The linking test proves that choosing an account keeps the uid, drops anonymity, sets uat to 1 and raises the coins from 2000 to 4000. Nothing says what happens when the guest closes that picker.

A bug there could link nothing but still hand out the 2000 reward. It could also flip uat to 1, or drop the anonymous user. The new test closes the picker and expects:
- the same uid, with `isAnonymous()` still true;
- uat still 3;
- `getTc()` still 2000, and the home coins text still "2.0 k";
- the guest name unchanged on the home screen.

The test then reopens the picker from the same button and chooses "ann@example.com". That should give exactly the linking test's results: same uid, uat 1, tc 4000. This shows the close neither breaks the button nor double-counts the reward.

Concrete values for that test: the guest starts with tc 2000 and uat 3. Today there is simply no assertion after a closed link picker, so a broken cancel path would pass everything. With the new lines, a closed picker must leave tc at 2000 and uat at 3. The later successful link must reach tc 4000 and uat 1, matching the existing linking test's arithmetic of 2000 plus the 2000 reward.

Signing out is currently spelled inline in the linking test: tap onSetting, then tap logout_Button on the latest dialog. The same two taps appear in `signInOptions`, where, while signed out, they open the options instead. I am naming the signed-in half `signOut` so the linking test and a new test can share it. The linking test keeps its two assertions afterwards: current user null and name "Chess King".

The new sign-out test signs in with Facebook and checks provider "facebook.com". It then signs out and checks there is no user and the default name. Finally it opens the sign-in options again on the same activity and signs in with Play Games, expecting provider "playgames.google.com", uat 1 and the new options dialog dismissed.

This covers the round trip a real user makes when switching accounts. In particular it checks that the second options dialog works after the first one was used. That test relies on `dialog(home, "SignInOptionDialog")` returning the freshly shown dialog. The app probably dismisses the options after a successful sign-in, as the Google and Play Games tests show for their buttons, so the tag lookup should find the new one. That is an assumption about the app's fragment handling that the test itself will confirm.

I considered extending the existing tests in place rather than adding new ones, for example putting the cancelled one-tap in front of `googleOneTapSignsInANewUser`. But that test's name and assertions are about a new user's grant: 4000 coins and 4 gems. Mixing in a cancel would blur what fails when it fails. Separate tests keep each failure pointing at one path, which matches how the file is organised, one scenario per test, most with a one-line Javadoc.

The class Javadoc lists what issue 14 covers. I am extending that sentence to mention closed pickers and signing out to switch provider, so the summary stays accurate.

Nothing here changes the helpers other tests already depend on. `choose`, `signInOptions`, `signInAsGuest`, `provider` and `text` keep their signatures and behaviour. No assertion is dropped or loosened. The only change to existing tests is routing identical steps through the two new helpers, plus the one added `isShowing` check in the Facebook test.

@@ -57,7 +57,7 @@
 
 /**
  * Issue 4 from the home screen: guest sign-in, linking, phone verification, profile edit, stats; issue 14: Google,
- * Facebook and Play Games sign-in from the sign-in options.
+ * Facebook and Play Games sign-in from the sign-in options, including closed pickers and signing out to switch provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -99,6 +99,12 @@
         tap(signInOptions(home).findViewById(R.id.guestLogin));
     }
 
+    /** While signed in, Settings' login button signs out. */
+    static void signOut(ChessActivity home) throws Exception {
+        tap(home.findViewById(R.id.onSetting));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.logout_Button));
+    }
+
     /** The host's account picker, which the app started for its result, returns the account chosen (null: closed). */
     static void choose(ChessActivity home, String extra, String account) {
         // Taking the next started intent consumes it, so each picker can be answered only once.
@@ -107,6 +113,17 @@
         // account under the given extra.
         if (account == null) shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         else shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(extra, account));
+        idle();
+    }
+
+    /** Google one-tap's picker returns the account chosen (null: closed). */
+    static void oneTap(ChessActivity home, String account) {
+        // One-tap goes through an IntentSender rather than startActivityForResult, so its result
+        // is fed back under that request's code.
+        ShadowActivity.IntentSenderRequest picker = shadowOf(home).getLastIntentSenderRequest();
+        if (account == null) shadowOf(home).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        else shadowOf(home).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
         idle();
     }
 
@@ -161,24 +178,46 @@
         assertEquals(4000, PreferenceStore.getInstance().getUserStatsFirestore().getTc());
         assertEquals(1L, ((Number) document("AU", uid).get("uat")).longValue());
 
-        tap(home.findViewById(R.id.onSetting));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.logout_Button));
+        signOut(home);
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Chess King", text(home, R.id.playerNameText));
     }
 
+    /** A guest who closes the link picker stays the same guest with no reward; reopening it still links. */
+    @Test
+    public void closingTheLinkPickerKeepsTheGuest() throws Exception {
+        ChessActivity home = startHome();
+        signInAsGuest(home);
+        String uid = FirebaseAuth.getInstance().getUid();
+        String name = PreferenceStore.getInstance().getUserFirestore().getN();
+
+        tap(home.findViewById(R.id.leaderBoard));
+        choose(home, GoogleSignIn.EXTRA_ACCOUNT, null);
+
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(3, PreferenceStore.getInstance().getUserFirestore().uat);
+        // No linking reward: the guest's 2000 coins stay as they are.
+        assertEquals(2000, PreferenceStore.getInstance().getUserStatsFirestore().getTc());
+        assertEquals("2.0 k", text(home, R.id.coinsCount));
+        assertEquals(name, text(home, R.id.playerNameText));
+
+        // The closed picker can be reopened, and the second answer links as usual.
+        tap(home.findViewById(R.id.leaderBoard));
+        choose(home, GoogleSignIn.EXTRA_ACCOUNT, "ann@example.com");
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(1, PreferenceStore.getInstance().getUserFirestore().uat);
+        assertEquals(4000, PreferenceStore.getInstance().getUserStatsFirestore().getTc());
+    }
+
     /** Google one-tap from the sign-in options: the picked account signs in with the Google provider, a new user's grant shows at home. */
     @Test
     public void googleOneTapSignsInANewUser() throws Exception {
         ChessActivity home = startHome();
         android.app.Dialog options = signInOptions(home);
         tap(options.findViewById(R.id.gBtnLogin));
-        // One-tap goes through an IntentSender rather than startActivityForResult, so its result
-        // is fed back under that request's code.
-        ShadowActivity.IntentSenderRequest picker = shadowOf(home).getLastIntentSenderRequest();
-        shadowOf(home).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "ann@example.com"));
-        idle();
+        oneTap(home, "ann@example.com");
 
         assertEquals("google.com", provider());
         // A new Google user gets uat 0 and the new-user grant of 4000 coins and 4 gems.
@@ -188,6 +227,23 @@
         assertFalse(options.isShowing());
     }
 
+    /** A closed one-tap picker leaves the user signed out with the sign-in options open; a second try signs in. */
+    @Test
+    public void googleOneTapClosedThenChosen() throws Exception {
+        ChessActivity home = startHome();
+        android.app.Dialog options = signInOptions(home);
+        tap(options.findViewById(R.id.gBtnLogin));
+        oneTap(home, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(options.isShowing());
+        assertEquals("Chess King", text(home, R.id.playerNameText));
+
+        tap(options.findViewById(R.id.gBtnLogin));
+        oneTap(home, "ann@example.com");
+        assertEquals("google.com", provider());
+        assertFalse(options.isShowing());
+    }
+
     /** Facebook from the sign-in options: a closed login leaves the user signed out, a chosen account signs in. */
     @Test
     public void facebookSignInAfterACancelledOne() throws Exception {
@@ -198,11 +254,29 @@
         // second try.
         choose(home, LoginManager.EXTRA_ACCOUNT, null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(options.isShowing());
 
         tap(options.findViewById(R.id.login_button));
         choose(home, LoginManager.EXTRA_ACCOUNT, "ann");
         assertEquals("facebook.com", provider());
         assertEquals(2, PreferenceStore.getInstance().getUserFirestore().uat);
+    }
+
+    /** Play Games from the sign-in options: a closed picker leaves the user signed out, a chosen account signs in. */
+    @Test
+    public void playGamesSignInAfterAClosedPicker() throws Exception {
+        ChessActivity home = startHome();
+        android.app.Dialog options = signInOptions(home);
+        tap(options.findViewById(R.id.playGamesSignIn));
+        choose(home, GoogleSignIn.EXTRA_ACCOUNT, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(options.isShowing());
+
+        tap(options.findViewById(R.id.playGamesSignIn));
+        choose(home, GoogleSignIn.EXTRA_ACCOUNT, "ann@example.com");
+        assertEquals("playgames.google.com", provider());
+        assertEquals(1, PreferenceStore.getInstance().getUserFirestore().uat);
+        assertFalse(options.isShowing());
     }
 
     /** Play Games from the sign-in options: signed in, Ranks opens the leaderboards, a level win unlocks its achievement. */
@@ -281,6 +355,27 @@
         assertEquals("Magnus", PreferenceStore.getInstance().getUserFirestore().getN());
     }
 
+    /** Signing out restores the default home, and the sign-in options then work for another provider. */
+    @Test
+    public void signOutThenSignInWithAnotherProvider() throws Exception {
+        ChessActivity home = startHome();
+        android.app.Dialog options = signInOptions(home);
+        tap(options.findViewById(R.id.login_button));
+        choose(home, LoginManager.EXTRA_ACCOUNT, "ann");
+        assertEquals("facebook.com", provider());
+
+        signOut(home);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Chess King", text(home, R.id.playerNameText));
+
+        android.app.Dialog again = signInOptions(home);
+        tap(again.findViewById(R.id.playGamesSignIn));
+        choose(home, GoogleSignIn.EXTRA_ACCOUNT, "ann@example.com");
+        assertEquals("playgames.google.com", provider());
+        assertEquals(1, PreferenceStore.getInstance().getUserFirestore().uat);
+        assertFalse(again.isShowing());
+    }
+
     /** Own stats come from the synced stats; another user's are read from stats/<uid>. */
     @Test
     public void profileStatsDialogShowsStatsFromTheStore() throws Exception {
